The tests cover the dual-SIM lines only when the second slot has a device ID and a ready SIM. Nothing checks that a second slot whose SIM is absent reports Sim2Ready as false. Nothing checks either that a single-SIM phone, or a SimInfo not marked dual, leaves out the line 2 details. A fault in either of those cases would pass the suite unnoticed. These cases should be covered.

The test secondSimSlotWithAnIdShowsTheDualSimLines gives slot 1 a device ID and sets its SIM state to SIM_STATE_READY. It then expects "DualSim?=true", "IMEI of line 2=356938035643809" and "Sim2Ready= true". Its SimInfo check goes the same way: setIsDualSim(true) and a line 2 number must give "Line2Number=555". The first page test does assert "DualSim?=false" when no second ID is set. So every other check sits on the "yes" side of the dual-SIM decisions.

Two things could break without any test failing. Sim2Ready could end up tied to the device ID, or fixed at true, instead of following the slot's SIM state. The line 2 details could also leak into single-SIM output. The comments in the dual-SIM test already say the device ID drives isDualSIM and the ready state drives Sim2Ready. Those are two separate inputs, and a test that changes only one of them is what shows they stay separate.

I add a sibling test that keeps the device ID on slot 1 but sets SIM_STATE_ABSENT there. I set the state explicitly instead of leaving it unset, because I am not sure what the shadow returns for an untouched slot. With a single change of input the expectations are clear. "DualSim?=true" still appears, because the ID is still there. The page must say "Sim2Ready= false" and must not say "Sim2Ready= true". Today that page is not checked at all. After the change, a build that wrongly reports true for the absent SIM fails on both the positive and the negative assertion. In the same test, a SimInfo built with setLine2Number("5551234") but never setIsDualSim(true) must leave "Line2Number=" out of its toString(). That mirrors the existing dual-SIM SimInfo check, which gets "Line2Number=555" only after marking the info dual. So the dual flag probably gates that line.

The second place is the first page test, which already runs with no slot-1 ID and checks "DualSim?=false". There I add that the page must not contain "IMEI of line 2=". This adds to that test's checks and loosens none of them. I leave out any assumption about whether a Sim2Ready line appears at all on a single-SIM page. I do not know if it is printed unconditionally, and asserting its absence could be wrong.

Nothing outside the tests changes. The new test uses only what the file already uses: the telephony shadow's setDeviceId and setSimState, TestApp.start, the page helper, SimInfo's setters and toString, and assertFalse, which is already imported. No new imports are needed.

@@ -57,6 +57,8 @@
         assertTrue(page.contains("<legend>SIM Information</legend>"));
         assertTrue(page.contains("OperatorName=00101 [Test Network]"));
         assertTrue(page.contains("DualSim?=false"));
+        // A single-SIM phone gets no details for a second line.
+        assertFalse(page.contains("IMEI of line 2="));
         assertTrue(page.contains("<legend>Network Information</legend>"));
         // The network fieldset writes the label with a space before the equals sign, unlike the
         // SIM fieldset.
@@ -93,6 +95,22 @@
         info.setIsDualSim(true);
         info.setLine2Number("5551234");
         assertTrue(info.toString().contains("Line2Number=555"));
+    }
+
+    @Test
+    public void secondSimSlotThatIsNotReadyShowsSim2ReadyFalse() {
+        // The device ID on slot 1 still makes isDualSIM true, so the dual lines appear.
+        telephony.setDeviceId(1, "356938035643809");
+        // An absent SIM on slot 1 must not count as ready, even though the slot has an ID.
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        String page = page(TestApp.start());
+        assertTrue(page.contains("DualSim?=true"));
+        assertTrue(page.contains("Sim2Ready= false"));
+        assertFalse(page.contains("Sim2Ready= true"));
+        SimInfo single = new SimInfo();
+        // Without setIsDualSim(true), a line 2 number stays out of the text.
+        single.setLine2Number("5551234");
+        assertFalse(single.toString().contains("Line2Number="));
     }
 
     @Test
